Password recovery on the login screen has two gaps. The dialog checks the account exactly as typed, so a phone number or email with a stray leading or trailing space is rejected, even though the same text would be accepted at login, which trims it. Also, when a reset request fails with any error other than the two known codes, or gets no response at all, the progress dialog just closes and the user is told nothing. Recovery should accept the same trimmed input as login and should always report a failure.

Login and recovery start from the same account text but treat it differently. validateInput trims the account field before any check runs. showFindPasswordDialog also trims when it prefills the dialog. When the user confirms, though, the positive button reads dialogEdit.getText().toString() without trimming and passes that straight to ValidationUtils.isEmail and ValidationUtils.isValidFormat. The prefilled text is clean, but anything the user types or pastes into the dialog is checked with its whitespace. The doc comment above the method even notes that the text is not trimmed, unlike at login, so the inconsistency is stated openly rather than guarded against.

Take " user@example.com", pasted with a leading space. Today that string probably fails isEmail and isValidFormat, so the user gets the "请输入手机号码或邮箱" toast for an address that is correct. With trimming, the text checked and sent becomes "user@example.com". It passes as an email, a ForgotPasswordTask starts for it, and because the task's account is the trimmed value, the success toast picks the mailbox wording through isEmail(account) as it should.

The second gap is in ForgotPasswordTask.onPostExecute. When checkResponse fails, the else branch only acts if result is non-null, and then only for the codes "300002" and "60002". Every other case falls through silently: a null result from a network failure or a response with some other error code. The non-cancelable progress dialog closes and nothing replaces it, so the user cannot tell whether the reset went out. The third argument to checkResponse is false here, as it is in RegisterTask, which probably means checkResponse does not show its own message. RegisterTask covers exactly this situation with a generic "验证失败，请重试。" alert as its last else, so the recovery task is the odd one out.

There is also a latent crash in the same branch. The code calls result.getErrorcode().equals(...) directly. If a failed response carries no code, that dereference throws. Fixing the silent-failure gap means restructuring this chain anyway, so I read the code into a local first, null when there is no result, and compare with the literal on the left ("300002".equals(errorCode)). The missing-result case, the missing-code case and any unknown code then all reach the final else. I avoid defaulting the local to an empty string the way RegisterTask does. The comparisons are null-safe already, and nothing then hinges on a sentinel value.

The final else shows a generic alert, "找回密码失败，请重试。". It follows the wording pattern of the login failure alert but names the recovery action, so the user knows which request failed. The two specific alerts keep their exact texts and their order.

I considered moving trimming into the shared checks, or reusing validateInput for the dialog. Neither fits. validateInput reads accountEdit rather than the dialog field, writes the outer account member and shows alerts rather than the toast the dialog uses, and it accepts isValidLengthRange too. Recovery deliberately leaves that length check out, because a reset can only go to a phone or a mailbox, as the dialog hint says. So the smallest correct fix is to trim the dialog text once at the point it is read and keep the recovery-specific acceptance rule.

I also considered an in-flight guard for ForgotPasswordTask like the one registerTask has. The task's progress dialog is non-cancelable and shown in onPreExecute, so a second confirmation cannot be made while one is running. That is not a real gap here, and I leave it out.

Two comments become false and need mending. The showFindPasswordDialog doc must now say the text is trimmed as at login, while the length check is still not applied. The ForgotPasswordTask class comment should say that every failure ends in an alert. The inline comment in the failure branch currently says other codes add no message, so it is rewritten to describe the specific codes and the generic fallback.

Edge cases to check. Whitespace-only input such as "   " trims to "" and hits the existing str.equals("") check, so it still gets the toast. That matches what happens today, where such text probably fails both format checks anyway. Empty input behaves as before. A response with errorcode "300002" still gets the too-many-attempts alert, and "60002" still gets the unregistered-account alert. A response with errorcode "500", a response whose code is null, and a null result now each show the generic alert, where today the first shows nothing, the second probably throws, and the third shows nothing.

A test should pin down four things. A padded email or phone number in the dialog must start a reset with the trimmed value. Whitespace-only input must still be refused. Each failure shape must end in exactly one alert: null result, null code, unknown code, and each of the two known codes. The known codes must keep their existing texts.

@@ -358,7 +358,8 @@
 
 	/**
 	 * Requests a password reset for one account. A success toast says where the password went,
-	 * chosen by whether the account is an email.
+	 * chosen by whether the account is an email. Every failure, including a missing response,
+	 * ends in an alert so the user always learns the outcome.
 	 */
 	private class ForgotPasswordTask extends AsyncTask<Void, Void, Void>
 	{
@@ -397,18 +398,26 @@
 			}
 			else
 			{
-				// Only codes 300002 (too many recovery attempts) and 60002 (unregistered account)
-				// get an alert here; other codes add no message.
+				// Codes 300002 (too many recovery attempts) and 60002 (unregistered account) get
+				// their own alerts. Any other code, a missing code or a missing response gets the
+				// generic failure alert, so a failed request is never silent.
+				String errorCode = null;
 				if (result != null)
 				{
-					if (result.getErrorcode().equals("300002"))
-					{
-						GroupsHelper.showAlert(LoginActivity.this, "你尝试找回的次数太多,请发邮件到support@app.example,我们将及时为你解决。(同一个终端,限制每天最多3次)");
-					}
-					else if (result.getErrorcode().equals("60002"))
-					{
-						GroupsHelper.showAlert(LoginActivity.this, "你输入的账号未注册");
-					}
+					errorCode = result.getErrorcode();
+				}
+
+				if ("300002".equals(errorCode))
+				{
+					GroupsHelper.showAlert(LoginActivity.this, "你尝试找回的次数太多,请发邮件到support@app.example,我们将及时为你解决。(同一个终端,限制每天最多3次)");
+				}
+				else if ("60002".equals(errorCode))
+				{
+					GroupsHelper.showAlert(LoginActivity.this, "你输入的账号未注册");
+				}
+				else
+				{
+					GroupsHelper.showAlert(LoginActivity.this, "找回密码失败，请重试。");
 				}
 			}
 
@@ -509,10 +518,10 @@
 	}
 
 	/**
-	 * Prefills the dialog with the current account text. Confirming needs non-empty text that is
-	 * an email or passes isValidFormat; unlike at login, the text is not trimmed and the length
-	 * check is not applied. The keyboard is opened on the field after show(), and both buttons
-	 * hide it again.
+	 * Prefills the dialog with the current account text. Confirming trims the text as login does,
+	 * then needs it non-empty and either an email or passing isValidFormat; unlike at login, the
+	 * length check is not applied, since a reset goes only to a phone or a mailbox. The keyboard
+	 * is opened on the field after show(), and both buttons hide it again.
 	 */
 	private void showFindPasswordDialog()
 	{
@@ -530,7 +539,7 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				GroupsHelper.hideKeyboard(LoginActivity.this, dialogEdit);
-				String str = dialogEdit.getText().toString();
+				String str = dialogEdit.getText().toString().trim();
 				if (str.equals("") || (!ValidationUtils.isEmail(str) && !ValidationUtils.isValidFormat(str)))
 				{
 					GroupsHelper.showToast("请输入手机号码或邮箱", 10);
